Dragging the seek bar on the video preview feels broken. While the finger is on the bar, the elapsed-time label does not move. If the video is playing, the half-second refresh keeps snapping the thumb back to the playback position in the middle of the drag. If the video is paused, the label still shows the old time after the seek.

Scrubbing should behave like a normal player. The label follows the thumb during the drag, and the automatic refresh leaves the bar alone until release. After release, the label shows the position actually sought to. The refresh resumes only if the video is still playing.

The seek bar today has one real callback. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` turns the progress into milliseconds, with the progress read as a percent out of 100, and calls `mVideoView.seekTo`. Separately, `playVideoOrPause` starts a Handler loop by sending a `PLAY` message. `updateVideoProgress` handles each one: it reads the current position, writes the seek bar progress and `mTvStartTime`, and posts the next `PLAY` after 500 ms. Only the completion listener removes those messages.

That leaves three visible gaps during a drag. First, nothing updates `mTvStartTime` from the thumb while it moves, so the user cannot tell where the drag will land. Second, when the video is playing, the loop keeps calling `seekBar.setProgress` with the real playback position every half second, so the thumb is pulled back under the finger. Third, when the video is paused before it was first played or after it completed, the loop is not running, so after release the label still shows the old position even though `seekTo` has moved playback.

The fix belongs in the seek bar listener, since that is where the drag is reported. I want `onProgressChanged` to write the label, but only when `fromUser` is true. The loop calls `setProgress` itself, and programmatic updates arrive with `fromUser` false. Handling those as well would format the same time twice and would repeat work the loop already does.

To stop the loop fighting the drag, I record that a touch is in progress in a boolean field. `onStartTrackingTouch` sets it and removes pending `PLAY` messages. `onStopTrackingTouch` clears it, seeks, writes the label from the sought position, and sends a fresh `PLAY` only if `mVideoView.isPlaying()`. `seekTo` does not change whether the player is playing, so that check reflects what the user had before the drag. A paused video therefore stays without a loop, and its label comes straight from the seek target.

Removing the messages on touch-down covers the normal case, but another `PLAY` can still arrive mid-drag. `playVideoOrPause` could be triggered by a second finger, for example, and its start branch sends one unconditionally. So `updateVideoProgress` also returns early while the flag is set, after its existing null check on `mVideoView`, and it does so without posting the next message. That keeps a single rule: during a drag the bar and the label belong to the drag. Release decides whether the loop runs again.

I considered an alternative that the present code seems to invite: keep the loop running and have `updateVideoProgress` skip only the `setProgress` call while tracking. That leaves a timer ticking for nothing and still lets it overwrite the label the drag is writing. Stopping the loop outright and restarting it on release is simpler, and it fits how the completion listener already stops it with `handler.removeMessages(1)`.

The percent-to-milliseconds conversion is now needed in two callbacks, so I move it into a small private helper. It takes a progress value and returns `(int) (videoSumTime * (progress / 100D))`, which is the same arithmetic as the current `percent1` and `mescond` lines. The existing comment explaining the percent scale and its 25-of-60000 example moves onto the helper, so nothing in it becomes false. The log line in `onStopTrackingTouch` keeps its text and still prints progress, the sought milliseconds and `videoSumTime`.

As a first example, take a 60000 ms video paused at 10000 ms, with the bar at 16. The user drags to 50 and lets go. Today the thumb moves and playback seeks to 30000 ms, and the label only catches up because the loop, which pausing does not stop, rewrites it within 500 ms. With the change, the label tracks every intermediate value during the drag. After release it shows the formatted 30000 ms, and no loop starts because the video is not playing.

As a second example, take the same video playing at 20000 ms, dragged from 33 toward 75. Today, about every 500 ms the loop sets progress back to around 33 to 34 while the finger is still down. On release the video seeks to 45000 ms and the loop carries on from there. With the change, touch-down removes the pending `PLAY`, the thumb stays under the finger, and the label reads the formatted 45000 ms at 75. Release seeks and restarts the loop, which then reports positions from 45000 ms onward.

For edge cases, consider the video finishing during a drag. The completion listener removes messages, resets the bar to 0 and sets "00:00". The user then releases, and the release seeks to the chosen point and writes that label. `isPlaying()` is false after completion, so the loop stays off, which matches what the completion listener intends. If `videoSumTime` is 0, the helper returns 0 rather than dividing, so the drag path adds no new division. The division by `videoSumTime` inside `updateVideoProgress` is unchanged. There is also a side effect worth noting: clearing all `PLAY` messages on touch-down and posting one on release leaves exactly one loop afterwards. That holds even if earlier pause and play cycles had let more than one build up.

Three comments have to change with the code. The class header says the Handler loop refreshes the bar and label every half second while the video plays, so it needs a clause that the loop holds off during a drag. The Javadoc on `updateVideoProgress` says the loop runs until its messages are removed, and that is no longer the only way it stops. The new field gets a short comment saying why the loop stands still while it is set. Nothing outside the activity changes. The ButterKnife bindings call only the `@OnClick` handlers, and none of those are touched.

A test should cover four things. A user-originated `onProgressChanged` of 25 on a 60000 ms video sets the label to the formatted 15000 ms, and a non-user call leaves the label alone. After `onStartTrackingTouch` no `PLAY` is pending, and a stray `PLAY` makes `updateVideoProgress` return without setting progress or posting. After `onStopTrackingTouch` on a paused player, the label equals the formatted seek target and no `PLAY` is queued. On a playing player exactly one `PLAY` is queued.

@@ -5,7 +5,8 @@
  * button reads those flags and hands the matching job to the presenter, or sends the unchanged
  * path to the save screen. initData sizes the overlay views to the video's aspect ratio and passes
  * both the real and on-screen sizes to the presenter. While the video plays, a Handler loop
- * refreshes the seek bar and the time label every half second.
+ * refreshes the seek bar and the time label every half second. While the bar is dragged the loop
+ * holds off and the time label follows the thumb instead.
  */
 package com.velvovan.outWater.mvp.ui.activity.video;
 
@@ -139,6 +140,11 @@
      * Duration in milliseconds, used to map between seek bar percent and playback position.
      */
     private int videoSumTime;
+    /**
+     * True while the user's finger is on the seek bar. The progress loop stands still meanwhile so
+     * it does not pull the thumb back to the playback position.
+     */
+    private boolean isTrackingTouch;
 
 
     /**
@@ -366,27 +372,45 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; while playing, the progress loop sets it itself.
+                if (fromUser) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMillisecond(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // Stop the progress loop so it does not fight the drag.
+                isTrackingTouch = true;
+                handler.removeMessages(PLAY);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
-                // Progress is read as a percent out of 100, matching updateVideoProgress. Example:
-                // progress 25 on a 60000 ms video seeks to 15000 ms.
-                double percent1 = seekBar.getProgress() / 100D;
-                int mescond = (int) (videoSumTime * percent1);
+                isTrackingTouch = false;
+                int mescond = progressToMillisecond(seekBar.getProgress());
                 mVideoView.seekTo(mescond);
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(mescond));
+                // The loop only comes back for a playing video; a paused one keeps the sought label.
+                if (mVideoView.isPlaying()) {
+                    handler.sendEmptyMessage(PLAY);
+                }
 
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + mescond + ", videoSumTime=" + videoSumTime);
 
             }
         });
+    }
+
+
+    /**
+     * Maps a seek bar progress, read as a percent out of 100 to match updateVideoProgress, to a
+     * playback position. Example: progress 25 on a 60000 ms video gives 15000 ms.
+     */
+    private int progressToMillisecond(int progress) {
+        double percent1 = progress / 100D;
+        return (int) (videoSumTime * percent1);
     }
 
 
@@ -546,10 +570,14 @@
 
     /**
      * Runs on each PLAY message and posts the next one after 500 ms, so the loop keeps running
-     * until its messages are removed.
+     * until its messages are removed or a seek bar drag begins; during a drag it returns without
+     * posting, and onStopTrackingTouch restarts it if the video is still playing.
      */
     private void updateVideoProgress() {
         if (mVideoView == null)
+            return;
+        // A drag owns the bar and the label until the finger is lifted.
+        if (isTrackingTouch)
             return;
         int currentPosition = mVideoView.getCurrentPosition();
         // The multiplication comes first to keep integer precision. Example: 15000 ms of 60000
